When an `NPNotificationMessage` is written to a `Parcel` and read back, its `metaMap` always arrives empty, while `metaString` and the other fields around it survive. The receiving component therefore loses the structured meta data without any error, and the copy is not equal to a source whose map had content.

The map's contents should survive the trip, including nested maps and lists. A message that can be parcelled today must never start failing because of what its map holds: an entry whose value is not plain data may be missing from the copy, but only that entry.

The reading side builds the new message by passing a literal `emptyMap()` between `metaString` and `pushId`. The comment above that constructor call states the cause: `metaMap` was never written, so there is nothing to read. The class KDoc says the same. The loss is therefore known and documented, but it still surprises a component that receives the message, because every neighbouring argument in that call holds a real value and only this one is fixed.

Take a message whose `metaMap` is `{"campaign": "spring", "count": 3}`. Today `writeToParcel` ends with `isForeground` and `group`, nothing from the map is in the parcel, and the copy holds `{}`. Since `metaMap` is a data class property, `equals` between source and copy is false. With the change, the parcel gets the count 2 after `group`, then `"campaign"`, `"spring"`, `"count"` and 3. The copy holds both entries, and its map equals the source map.

The simplest fix would be to hand the whole map to the platform's own map writing. I decide against that because the values are typed `Any`, and `Parcel` throws when it meets a value it cannot marshal. A `JSONObject` is a realistic example in push meta data. Such a message parcels without trouble today, precisely because the map is ignored, so writing the map blindly would turn a silent omission into a crash.

Another idea is to rebuild the map from `metaString` on the reading side. The names suggest that both hold the same data, but that is only probable, and the parser and the expected text format would have to be guessed here. A map that was built separately from the string would come back different. Carrying the map itself makes no such assumption.

So I check each entry before writing it. `isPortable` accepts strings, booleans, the common boxed numbers, lists whose elements all pass the same test, and maps whose keys are strings and whose values all pass. These cover what parsed JSON normally turns into, and `writeValue` can marshal every one of them. Anything else is refused, including `Serializable` and `Parcelable` objects. I keep those out on purpose, because their own writing code could still fail halfway through the parcel.

The check applies to a whole top-level entry. For `{"id": 7, "raw": JSONObject()}` the writer stores the count 1, then `"id"` and 7, and the copy holds `{"id": 7}`. Today the same message comes back with `{}`, so the result is strictly better and still raises nothing. If a list contains one refused element, the whole list is left out. A list with an element quietly missing would look valid and shift the positions of the others, which is worse than an absent key.

The count must match the records that follow it, otherwise the reader consumes too much or too little and everything later in the parcel is misread. That is why `writeMetaMap` filters into a separate map first and takes the size from the filtered result. Using the size of the source map would be wrong as soon as one entry is refused.

Null needs some care. The Kotlin type forbids null keys and values at the top level, but a map that comes from Java can contain them, and such a message parcels today. `isPortable` accepts null because nested lists and maps may legitimately hold it. The reader always consumes both the key and the value of a record, and only then decides whether to store the pair, so a null at the top level drops that pair and keeps the read position correct. Asserting non-null there would introduce a new exception for messages that work now.

For the position in the parcel I choose the end, after `group`, although the constructor takes `metaMap` right after `metaString`. Reading and writing only have to agree with each other, and appending leaves the position of every existing field as it is. The constructor call is positional, so the value is read into a local first and then passed where `emptyMap()` stands now. A short comment explains why the two orders differ, because a later reader could otherwise take it for a mistake.

Both helpers and the check go into the companion object as private functions. `writeToParcel` belongs to the message and `createFromParcel` belongs to the nested `Creator`, and the companion is reachable from both without creating anything visible to callers. It also keeps the two halves of the map's layout next to each other, which matters because they must change together. The reader uses the message class's own class loader for `readValue`.

Three comments need to follow the behaviour. The file header should describe how the map is laid out, the class KDoc must stop saying that `metaMap` is not written, and the note above the constructor call must say when a copy can still differ from its source. The remaining cost is a larger parcel, because the map now travels in addition to `metaString`. Push payloads are small, so this is probably harmless, but a caller that puts very large data into the map would now feel the binder transaction limit.

A test should write a message to a `Parcel`, reset the data position and read it back through `CREATOR`. It should pin an empty map, a flat map with a string, a number and a boolean, and a map with a nested map and a list containing null, each comparing equal to its source. A further case should mix a plain value with a `JSONObject` and expect only the plain entry and no exception. It is also worth writing a marker int after the message and checking that it reads back correctly, since that exposes any mismatch between the count and the records.

@@ -3,7 +3,8 @@
  * boundaries as an Android Parcelable. writeToParcel flattens the fields into a Parcel in a fixed
  * sequence, and the nested Creator, reached through the static CREATOR field, reads them back in
  * that same sequence. Nullable enum and list fields are preceded by an int presence flag, while
- * nested style, image and button objects go through their own Parcelable code.
+ * nested style, image and button objects go through their own Parcelable code. The meta map comes
+ * last, as an entry count followed by the key and value of each entry that can be carried.
  */
 package kr.co.callalin.npaccount.push
 
@@ -17,7 +18,11 @@
 import com.callalin.platform.ui.push.model.NUINotificationStyleInfo
 
 /**
- * Push notification message data. [metaMap] is not written to the parcel.
+ * Push notification message data.
+ *
+ * [metaMap] is written to the parcel entry by entry. Only entries made of plain data (strings,
+ * booleans, numbers, and lists or string-keyed maps of these) are carried; any other entry is
+ * left out of the copy that is read back.
  */
 @ExcludeFromDocs
 data class NPNotificationMessage @JvmOverloads constructor(
@@ -120,6 +125,8 @@
         }
         parcel.writeString(isForeground)
         parcel.writeString(group)
+        // Written last so that the position of every other field is independent of the map.
+        writeMetaMap(parcel, metaMap)
     }
 
     class Creator : Parcelable.Creator<NPNotificationMessage> {
@@ -173,9 +180,11 @@
             }
             val isForeground = parcel.readString()
             val group = parcel.readString()
-
-            // metaMap was never written, so a copy read back holds an empty map and, as a data
-            // class property, makes equals report it unequal to a source whose map was non-empty.
+            // Read last to match writeToParcel, although the constructor takes it after metaString.
+            val metaMap = readMetaMap(parcel)
+
+            // Entries that writeToParcel left out are missing from metaMap, and as it is a data
+            // class property, equals then reports the copy unequal to its source.
             return NPNotificationMessage(
                 color,
                 isForce,
@@ -183,7 +192,7 @@
                 body,
                 subject,
                 metaString,
-                emptyMap(),
+                metaMap,
                 pushId,
                 messageId,
                 bigContentText,
@@ -221,5 +230,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NPNotificationMessage> = Creator()
+
+        /**
+         * Writes the number of portable entries, then the key and value of each. The count is
+         * taken after filtering, so it always equals the number of records that follow.
+         */
+        private fun writeMetaMap(parcel: Parcel, metaMap: Map<String, Any>) {
+            val portableEntries = metaMap.filterValues { isPortable(it) }
+            parcel.writeInt(portableEntries.size)
+            portableEntries.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeValue(value)
+            }
+        }
+
+        /**
+         * Reads back what writeMetaMap wrote.
+         */
+        private fun readMetaMap(parcel: Parcel): Map<String, Any> {
+            val metaMap = LinkedHashMap<String, Any>()
+            repeat(parcel.readInt()) {
+                // Both parts are consumed before the check, so a null from a map built in Java
+                // drops its own pair without shifting the records after it.
+                val key = parcel.readString()
+                val value = parcel.readValue(NPNotificationMessage::class.java.classLoader)
+                if (key != null && value != null) {
+                    metaMap[key] = value
+                }
+            }
+            return metaMap
+        }
+
+        /**
+         * Tells whether writeValue can marshal the value, since it throws for unknown types. A
+         * list or map is portable only as a whole, so it is never carried with parts missing.
+         */
+        private fun isPortable(value: Any?): Boolean {
+            return when (value) {
+                null -> true
+                is String, is Boolean -> true
+                is Byte, is Short, is Int, is Long, is Float, is Double -> true
+                is List<*> -> value.all { isPortable(it) }
+                is Map<*, *> -> value.all { (key, item) -> key is String && isPortable(item) }
+                else -> false
+            }
+        }
     }
 }
